The payment management menu gives no diagnostic trail for the forgot-pay-password flow. When a user says the login password dialog "does nothing", nothing in the log shows what happened. The field may have been empty, the check request may have failed, or the server may have rejected the password. A failed request is the worst case: it is swallowed silently while the dialog stays open. The screen should log which row was tapped and each step of the login password check, including failures and rough timing. The password itself must never be logged. What the user sees stays exactly as it is.

Today the activity has two menu rows and a back arrow, all routed through a single onClick that switches on the view id. The change row starts PayPasswordChangeActivity. The forget row calls showDialogs, which builds a ConfirmDialog, shows it, sets its text and then looks up dialog_et. The ok callback has four possible outcomes. An empty field gives an alert. A non-empty field sends the password to CheckWalletLoginPasswdAction.begincheck. Its callback then either opens PayPasswordSetNewActivity and cancels the dialog, or shows the "try again" alert. None of these steps writes anything to the log.

The real gap is onFail. Its body is empty, and its comment says request failures are ignored. From the user's side, a network or server failure looks identical to tapping ok on a dialog that is broken. There is no alert, no navigation, and the dialog simply stays. From the developer's side there is no trace at all. The fail string that the action hands back is thrown away. It is the only piece of information that explains why the check did not complete.

The fix I want is purely diagnostic: android.util.Log calls under a private TAG constant. I considered also showing an alert in onFail. That would change behaviour the existing comment describes on purpose, and it would also need a user-facing string I would have to invent. So the visible behaviour stays as it is, and the comment on onFail is reworded. It keeps stating that no alert is shown and the dialog stays open, and adds that the failure is now logged.

Log.d fits the routine navigation points: back, the change row, and the forget row. It also fits showing the dialog, the empty-field early exit, sending the request, and the cancel callback. The outcomes of the check get higher levels. An accepted password gets Log.i, a rejected password gets Log.w, and a failed request gets Log.e with the fail string attached. The default branch of the switch currently does nothing silently. It gets a Log.w with the view id, because reaching it means some other view was wired to this listener by mistake.

One thing must never be logged: the password. I log that a request is being sent, but not passWordEt's text, not its length, and not any derivative of it. The empty-field message only says the field was empty. That follows from TextUtils.isEmpty and reveals nothing about a real password.

To make failures easier to read, I record System.currentTimeMillis() just before begincheck into a final local, checkStart. It has to be final because the anonymous CheckWalletLoginPasswdCallBack reads it, and the file is written in pre-lambda style. The accepted, rejected and failed messages each include the elapsed milliseconds. A failure arriving after a long wait looks like a timeout. A failure arriving immediately points somewhere else. That distinction costs one long and a subtraction.

There is also a latent hazard in showDialogs. dialog_et is looked up right after show and setConfirmText. If ConfirmDialog's layout ever stops containing that id, passWordEt is null, and the first tap on ok throws from passWordEt.getText(). I do not change that control flow, because the existing comment explains why the order matters. I only add a Log.e when the lookup returns null. The crash that may follow then has an obvious preceding line in the log. I do not return early or hide the field. Guarding against it would be a behavioural change beyond this task.

Here is an example. Suppose the user taps the forget row, types a password, and the request fails with fail equal to "network error" after about 1200 ms. Under the present lines, the log holds nothing and the dialog stays open. Under the new lines, the log shows the forget-row click, then the dialog being shown, then the request being sent. Last comes "login password check failed after 1200 ms: network error" at error level. The dialog still stays open exactly as before.

A second example: the user taps ok with an empty field. Today an alert appears and nothing is logged. Afterwards the same alert appears, with a debug line saying no check request was sent. Between them, these two examples make it clear from the log whether the user ever got past the empty check. If fail is null, string concatenation prints "null" and nothing throws. The logging therefore cannot introduce a crash of its own.

The order of calls around startActivity and dialog.cancel in onSucess stays untouched. The log line goes before startActivity, so it is written even if starting the activity throws. In the ok branch, the empty-check alert and the begincheck call keep their arguments and order. The cancel callback on the button listener currently has an empty body. It gets a single debug line. I say only that the callback fired, because what triggers it is probably the dialog's cancel button, but that is decided inside ConfirmDialog.

Callers are unaffected. Other parts of the program start this activity with a plain Intent and no extras, from the red packet flow and from WalletPayMangerDialog. Nothing about the class name, its launch contract or its public surface changes. The only new member is the private static final TAG. The header comment still describes the flow correctly, so it needs no change. The one comment that becomes inaccurate, the one above onFail, gets rewritten.

A test for this is mostly an instrumentation or Robolectric concern. It should drive the forget row, feed CheckWalletLoginPasswdCallBack each of its three outcomes, and assert two things. First, the captured log contains the matching level and message, with the fail string for onFail. Second, the dialog state and started activities match today's behaviour: opened on true, unchanged on false and on failure. It should also assert that no log line contains the typed password, using a distinctive password value to make that check meaningful.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import com.dalvotor.sys.view.ConfirmDialog;
 
 public class PayManageActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 日志标签 */
+	private static final String TAG = "PayManageActivity";
 
 	/** 标题 */
 	private TextView title;
@@ -56,16 +60,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			Log.d(TAG, "back clicked");
 			onBackPressed();
 			break;
 		case R.id.ll_Change_pay_password:
+			Log.d(TAG, "change pay password clicked, opening PayPasswordChangeActivity");
 			Intent intent1 = new Intent(this, PayPasswordChangeActivity.class);
 			startActivity(intent1);
 			break;
 		case R.id.ll_Forget_pay_password:
+			Log.d(TAG, "forget pay password clicked, asking for login password");
 			showDialogs();
 			break;
 		default:
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
 			break;
 		}
 	}
@@ -77,8 +85,12 @@
 	private void showDialogs() {
 		final ConfirmDialog dialog = new ConfirmDialog(this, R.style.dialogstyle);
 		dialog.show();
+		Log.d(TAG, "login password dialog shown");
 		dialog.setConfirmText(getResources().getString(R.string.for_your_account_security_please_enter_your_login_password), getResources().getString(R.string.ok), getResources().getString(R.string.cancel), 1);
 		final EditText passWordEt = (EditText) dialog.findViewById(R.id.dialog_et);
+		if (passWordEt == null) {
+			Log.e(TAG, "dialog_et not found in ConfirmDialog, the login password cannot be read");
+		}
 		dialog.setOnButtonListener(new ConfirmDialog.DialogClickListener() {
 
 			@Override
@@ -86,8 +98,11 @@
 
 				// An empty field shows an alert and sends no request; the dialog stays open.
 				if (TextUtils.isEmpty(passWordEt.getText())) {
+					Log.d(TAG, "login password empty, no check request sent");
 					Util.showAlert(PayManageActivity.this, getResources().getString(R.string.password_must));
 				} else {
+					Log.d(TAG, "sending login password check request");
+					final long checkStart = System.currentTimeMillis();
 					new CheckWalletLoginPasswdAction(PayManageActivity.this).begincheck(passWordEt.getText().toString(), new CheckWalletLoginPasswdAction.CheckWalletLoginPasswdCallBack() {
 
 						@Override
@@ -95,19 +110,22 @@
 							// The dialog is cancelled only after a correct password. A wrong one
 							// leaves it open with an alert so the user can retry.
 							if (right) {
+								Log.i(TAG, "login password accepted after " + (System.currentTimeMillis() - checkStart) + " ms, opening PayPasswordSetNewActivity");
 								startActivity(new Intent(PayManageActivity.this, PayPasswordSetNewActivity.class));
 								dialog.cancel();
 
 							} else {
+								Log.w(TAG, "login password rejected after " + (System.currentTimeMillis() - checkStart) + " ms, dialog stays open for retry");
 								Util.showAlert(PayManageActivity.this, getResources().getString(R.string.Password_error_please_try_again));
 							}
 
 						}
 
-						// Request failures are ignored, and the dialog stays open.
+						// Request failures show no alert and leave the dialog open; they are only
+						// logged so a failed check can be told apart from a wrong password.
 						@Override
 						public void onFail(String fail) {
-
+							Log.e(TAG, "login password check failed after " + (System.currentTimeMillis() - checkStart) + " ms: " + fail);
 						}
 					});
 				}
@@ -116,7 +134,7 @@
 
 			@Override
 			public void cancel() {
-
+				Log.d(TAG, "login password dialog cancel callback");
 			}
 		});
 
